Several tests count how often a log entry appears by splitting the captured log text. That trick reads the entry as a regular expression and silently drops a match at the very end of the log, and a comment has to explain why it still works. Other tests only ask whether an entry appears at all, so a duplicated channel call or a doubled host report would go unnoticed. The tests need a plain, exact way to count log entries, and the login, pay and role-report cases should pin down how many times each call and answer happens.

Today the tests read the captured log through `logs()`, which joins every entry as "tag msg" plus a newline. Most checks ask `logs().contains(...)`. Two checks want a number instead. `uploadRoleMapsTypeAndFillsDefaults` and `destroyAndLifecycleReachChannelWithTheActivity` both use `logs().split(entry).length - 1`. The first carries a comment saying this only works because text always follows each match on its line, so no trailing empty piece is dropped.

That comment points at the real weakness. `String.split` takes a regular expression and throws away trailing empty strings. An entry that is not a safe pattern, or that ends exactly where the log ends, gives the wrong count. Take the permission line this file already expects, "onRequestPermissionsResult ... 9 [camera] [0]". Passed to split, "[camera] [0]" is two character classes, not literal text. It would match any one of the letters c, a, m, e or r, then a space, then a 0, so the count would have nothing to do with the entry. The destroy check builds its pattern from the activity's `toString`. It only works because "." happens to match a dot and the class name probably has no "$" or brackets. An entry that includes its trailing newline and is the last entry logged also comes up one short, because split drops the empty piece after it.

I want a small helper, `count(String)`, next to `logs()`. It walks `indexOf` over the log text and counts matches that do not overlap. The text is then matched literally, and a match at the end counts like any other. An empty entry would make that loop spin in place, so the helper rejects it with an `IllegalArgumentException` rather than hang the test run. I also considered quoting the entry with `Pattern.quote` and keeping split. That would fix the pattern problem but not the trailing-piece one, and it would keep the arithmetic that needed a comment. The loop fixes both and reads plainly.

With a counter in hand, the two split checks become `count(...)`, and the comment about trailing pieces goes away because it no longer applies. The destroy test still expects 2 for "ZYSDK onDestroy" plus the activity. The role test still expects 2 for "reportRole ROLE_LEVEL_UP". Those numbers do not change. In the role test I also pin CREATE_ROLE and ENTER_GAME to exactly one each, because each type is reported once before the level-ups.

The presence-only checks are where a count adds real strength. In `initAnswerDecidesWhetherLoginRuns`, the first login is refused after `answer(273, false)`. The existing `assertFalse` already shows that the init answer on its own triggers no channel login. So after the second login, "ZYSDK login" must appear exactly once, "onChannelLogined 1 login success" once, and "onChannelLogined 2 not init" once. A plug-in that sent both logins through, or reported success twice, would pass today's `contains` and fail these counts.

In `payHandsOrderWithLastRoleLevelToChannel`, the comment says the stub answers 819 false for each pay. Two pay calls should therefore leave two "ZYSDK pay " entries and two "onChannelPay 2 pay failed" reports before the replay. After `answer(819, true)` there should be exactly one "onChannelPay 1 pay success". The replay goes straight through the stored callback, so it adds no "ZYSDK pay " line, and the pay count stays at 2. I use the trailing space in "ZYSDK pay " so the entry names the stub's pay line and nothing else.

Edge cases: `count` counts matches that do not overlap, so an entry that repeats inside itself is counted the way a reader would count it. Every entry these tests pass is non-empty, so the guard never fires in practice. It only stops a careless future call from turning into an endless loop. No check is loosened. Every existing `contains` assertion stays, and the counts sit beside them.

The rest of the file keeps its shape. `logs()` is unchanged and the helper builds on it. The comments that describe what each scenario does still hold. The comment explaining the split arithmetic is replaced with ones describing the literal counts, and the comment on the 819 replay now also says it adds no call to ZYSDK pay.

@@ -47,6 +47,20 @@
             text.append(item.tag).append(' ').append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    private static int count(String entry) {
+        // Counts matches of entry in the captured log that do not overlap. Unlike split, the text
+        // is matched literally and a match at the very end of the log still counts.
+        if (entry.isEmpty()) {
+            throw new IllegalArgumentException("empty entry");
+        }
+        String text = logs();
+        int matches = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     private static void answer(int code, boolean success) {
@@ -80,6 +94,10 @@
         answer(273, true);
         plugin.login(activity);
         assertTrue(logs().contains("JiuwanHost onChannelLogined 1 login success"));
+        // Only the second login reached the channel, and each answer was reported once.
+        assertEquals(1, count("ZYSDK login"));
+        assertEquals(1, count("onChannelLogined 2 not init"));
+        assertEquals(1, count("onChannelLogined 1 login success"));
     }
 
     @Test
@@ -127,9 +145,14 @@
         plugin.uploadRole(role);
         plugin.pay(order("600"));
         assertTrue(logs().contains("roleName=hero level=12 notifyUrl"));
-        // Replaying 819 as true must give code 1.
+        // Each pay call reaches the stub once and each refusal is reported once.
+        assertEquals(2, count("ZYSDK pay "));
+        assertEquals(2, count("onChannelPay 2 pay failed"));
+        // Replaying 819 as true must give code 1, without another call to ZYSDK pay.
         answer(819, true);
         assertTrue(logs().contains("onChannelPay 1 pay success"));
+        assertEquals(1, count("onChannelPay 1 pay success"));
+        assertEquals(2, count("ZYSDK pay "));
     }
 
     @Test
@@ -176,9 +199,10 @@
         // twice.
         role.remove("type");
         plugin.uploadRole(role);
-        // split(...).length - 1 counts matches. This works because text always follows each match
-        // on its line, so no trailing empty piece is dropped.
-        assertEquals(2, logs().split("reportRole ROLE_LEVEL_UP").length - 1);
+        // Each report type appears exactly as often as it was sent.
+        assertEquals(1, count("reportRole CREATE_ROLE"));
+        assertEquals(1, count("reportRole ENTER_GAME"));
+        assertEquals(2, count("reportRole ROLE_LEVEL_UP"));
     }
 
     @Test
@@ -233,6 +257,6 @@
         }
         // Both plugin.onDestory and pluginActivity.onDestroy reach the stub with the same
         // activity, so onDestroy is logged twice.
-        assertEquals(2, logs().split("ZYSDK onDestroy" + a).length - 1);
+        assertEquals(2, count("ZYSDK onDestroy" + a));
     }
 }
